The size check on an operator's second list input accepts only an exact length or no limit at all. An operator that needs at least one number, or between two and four, cannot say so, and with no limit an empty list passes. Let callers give a lower and an upper bound, with the upper one optional. Existing exact-size and unlimited checks must give the same answers as today.

The size rule hangs on one integer, expectedSize. When it is negative, an empty value2 sets matchesSize to true at once and a non-empty one goes to matchesTypeList. When it is zero or more, value2.size() has to equal it before the elements are looked at. So a caller can ask for exactly n elements or for any number of them, and nothing in between. "At least one" is the awkward case: the unlimited mode is the only one that admits lists of varying length, and it explicitly lets the empty list through.

Take Number as the only allowed element type and a value whose own type matches. Today [1, 2.5] with expectedSize 1 gives false, because 2 is not 1. With expectedSize -1 it gives true, but so does []. With a lower bound of 1 and a negative upper bound, [1, 2.5] gives true and [] gives false, which is what such an operator wants. Bounds of 2 and 4 accept [1, 2.5] and refuse [1].

I put the range check in a new public method, matchesWithSizeRange, and let matchesWithSize forward to it. Changing the meaning of expectedSize, or adding a parameter to the existing signature, would break whoever calls it now. Copying the whole body for ranges would leave two versions of the type loop to keep in step. The old parameter maps cleanly: the lower bound is Math.max(expectedSize, 0) and the upper bound is expectedSize itself. For 2 that gives 2 and 2, an exact match; for -1 it gives 0 and -1, and a negative upper bound means no limit, the same convention callers already know from expectedSize.

The separate branch for an empty list goes away, so an empty list within the bounds now reaches matchesTypeList. That is only safe if matchesTypeList returns true when there are no elements. It probably does, since a check of every element has nothing to refuse there, but I still have to confirm it. A null value2 continues to fail whatever the bounds are, because the null test around the size check stays. A negative lower bound simply excludes nothing, and a lower bound above a non-negative upper bound matches no list; I see no need to throw for either in a method that answers true or false. The final result still requires both matchesType and matchesSize.

A test should pin the old contract through matchesWithSize: expectedSize 2 with [1, 2.5] and with [1], expectedSize 0 with [], and -1 with both an empty and a filled list. For the range it should cover a length on each bound and one step outside each, an open upper bound, a null list, and a list of permitted length holding a string, which must still fail on element type. OperatorChainCallback calls isNumberList, which this leaves alone.

@@ -146,6 +146,19 @@
             @Nullable List value2,
             int expectedSize,
             @NonNull HashSet value2ElementSet) {
+        // A negative size becomes the open range from 0; any other size is both lower and upper bound.
+        return matchesWithSizeRange(
+                value, expectedClasses, value2, Math.max(expectedSize, 0), expectedSize, value2ElementSet);
+    }
+
+    /** 同matchesWithSize，但value2的大小须在minSize到maxSize之间（含两端），maxSize小于0表示不设上限 */
+    public static boolean matchesWithSizeRange(
+            @Nullable Object value,
+            @NonNull HashSet expectedClasses,
+            @Nullable List value2,
+            int minSize,
+            int maxSize,
+            @NonNull HashSet value2ElementSet) {
         // value only has to be an instance of one class in expectedClasses.
         boolean matchesType = false;
         for (Class<?> clazz : (HashSet<Class<?>>) expectedClasses) {
@@ -158,20 +171,10 @@
         boolean matchesSize = false;
         // A null value2 leaves matchesSize false, so the result is false whatever value is.
         if (value2 != null) {
-            if (expectedSize < 0) {
-                // With a negative size, an empty list passes at once; otherwise every element is
-                // type-checked.
-                if (value2.isEmpty()) {
-                    matchesSize = true;
-                } else {
-                    matchesSize = matchesTypeList(value2, value2ElementSet);
-                }
-            } else {
-                // For a non-negative size the length must match exactly. With types {Number} and
-                // expectedSize 2, [1, 2.5] passes and [1] fails.
-                if (value2.size() == expectedSize) {
-                    matchesSize = matchesTypeList(value2, value2ElementSet);
-                }
+            // With types {Number}, minSize 1 and maxSize -1, [1, 2.5] passes and [] fails.
+            int size = value2.size();
+            if (size >= minSize && (maxSize < 0 || size <= maxSize)) {
+                matchesSize = matchesTypeList(value2, value2ElementSet);
             }
         }
 
